Choosing a suggestion can leave the search parameters and the recent searches out of step. A location or sector whose title matches no known criterion still replaces the current filters and is saved as a recent search. If no search criteria are set, the filters are replaced before the failure surfaces. What and where choices are saved as recent searches before they take effect, so a choice that fails to apply is recorded anyway.

An unmatched title should complete normally and change nothing. Missing criteria should fail before anything is written. Only applied choices should be recorded.

This use case writes to two places for every what, where, location or sector choice: the current search parameters through `searchParamsRepository`, and the recent search store through `recentSearchRepository`. The second is meant to mirror the first, so a recent search should exist only for a choice that really became the current search. The present helpers do not hold to that, and they break it in three different ways.

The clearest case is `updateCriteria`. It looks for the first criterion whose title equals `criterionTitle` with `firstOrNull`, and it hands the result straight to `criterionMapper.toDbCriteria`, even when that result is null. Whatever the mapper returns for null goes on to `replaceFilters`, and the criteria are then saved as a recent search. Suppose the loaded criteria are titled "Berlin" and "Munich" and the suggestion says "Hamburg". The lookup gives null, yet `replaceFilters` still runs on the mapping of null, so the filters the user had are overwritten by something that was never chosen, and that state is then recorded.

The second case is in the same helper. The non-null assertion on `searchParamsRepository.getCriteria()` is evaluated only after `replaceFilters`. If no criteria are set and the title is "Berlin", which does match, the filters are replaced first and the null pointer exception comes second. The subscriber receives an error, but the search parameters have already been touched. The other three helpers read the criteria before they write, so only this one fails halfway for that reason.

The third case concerns `updateWhat`, `updateWhere` and `updateWhereWithRadius`. Each of them calls `saveCriteria` with a copy of the criteria and only then calls its setter. For a where of "Berlin" and a radius of 25, the recent search is stored before `setParam("Berlin", 25)` runs. If that setter throws, the error reaches the subscriber, but a recent search remains for a search that never took effect. The order in `updateCriteria` is already the sensible one: parameters first, recent search last.

For these three helpers I therefore swap the two writes, but I take the copy before the setter runs. I do not want to call the setter and then save whatever `getCriteria` returns, although `updateCriteria` works that way. I have not checked whether `setSuggestion` or `setSortKey` touches other fields of the criteria, and saving the criteria read afterwards could quietly alter what lands in the store. With the copy taken up front, the saved value for "Berlin" and 25 is still the criteria as read, with `where` and `radius` changed, exactly as it is today. Only the moment of saving moves.

In `updateCriteria` the saved criteria do have to be read after `replaceFilters`, because the new filters reach the recent search only through that read. So I keep that second read and put another one ahead of everything else in the lambda, purely for its non-null assertion. It looks redundant at first sight, which is why it needs a comment. I prefer the same `!!` to `checkNotNull`, because `checkNotNull` would change the exception that subscribers get, and the kind of failure is not what is wrong here. Only its timing is.

For an unmatched title I have to choose between an error and a normal completion. `HarmonisedResultListViewModel` executes this use case with a `CallbackCompletableObserver`, so turning the case into an error would send it down a different path from a normal completion. Nothing has failed technically either: the list was loaded and it simply holds no such title. Completing without a write, with a debug message through `Logger`, is the milder result, and it leaves the screen on a search that is still valid.

I considered making the match more tolerant, for instance by ignoring case, so that fewer titles miss. That would be a different change. It could select a criterion that is not selected today, and titles that are absent altogether would still need an answer. The comparison stays an exact equality on `title`, and the first match still wins.

The two `map` steps in `updateCriteria` become one, because the null case has to be decided before the mapper is called, and a `map` step cannot pass null on. `Completable.fromSingle` stays around the chain, so the work still happens on subscription, and anything raised inside the lambda still arrives as `onError`. The lambda ends in `Unit`, as the `fromCallable` blocks already do, so both branches emit a value that is never null.

One gap remains, and I accept it. If `saveCriteria` itself throws, the parameters have already changed and the recent search is missing. Undoing the setter would need a way to restore the earlier state, which none of the calls in these helpers offers. A missing entry in the recent searches is also less harmful than an entry for a search that was never applied. One thing still has to be checked: whether any screen deliberately sends an unmatched title in order to clear the filters. The mapper accepts null, so that is conceivable, but a suggestion picked from a list probably carries a real title.

Several comments become false with the new order and have to follow. The one in `updateWhereOrRadius` describes saving before `setParam` and `setSortKey`, and the one in `updateCriteria` speaks of null being mapped. The file header should state the rule for all helpers, and the comment on `SearchParams` is the right place to tell callers what an unmatched title does, since they supply `model.description`.

Tests should pin down the order and the absence of writes. With criteria "Berlin" and "Munich" and the title "Hamburg", the Completable completes, and neither `replaceFilters` nor `saveCriteria` is called. With "Berlin" and null current criteria, it ends in an error and `replaceFilters` is not called. With "Berlin" and criteria present, `replaceFilters` comes before `saveCriteria`, and the saved criteria are the ones read afterwards. For each of the what and where helpers, a setter that throws must leave `saveCriteria` uncalled, and a successful run must save the same copy as today.

@@ -3,7 +3,9 @@
  * criteria into the recent search store. buildUseCaseCompletable picks a private helper from the
  * SCAutoCompleteType: what, where with an optional radius, or a location or sector criterion
  * looked up by title. Each helper reads the current criteria from searchParamsRepository with a
- * non-null assertion, so those criteria must already be set.
+ * non-null assertion before it writes anything, so those criteria must already be set. The search
+ * parameters are updated first and the recent search is saved last, so a choice that could not be
+ * applied is never recorded.
  */
 package com.stepstone.feature.resultlist.domain
 
@@ -33,11 +35,13 @@
 
     private fun updateWhat(what: AutoSuggestModel): Completable {
         // fromCallable defers the work to subscription, and a null from getCriteria raises inside
-        // it, so it arrives as onError; the saved criteria differ from the current ones only in
-        // what.
+        // it, so it arrives as onError. The copy is taken before setSuggestion, so the saved
+        // criteria differ from the ones read only in what; it is saved only once setSuggestion has
+        // returned.
         return Completable.fromCallable {
-            recentSearchRepository.saveCriteria( searchParamsRepository.getCriteria()!!.copy(what = what) )
+            val updatedCriteria = searchParamsRepository.getCriteria()!!.copy(what = what)
             searchParamsRepository.setSuggestion(what)
+            recentSearchRepository.saveCriteria(updatedCriteria)
             Unit
         }
     }
@@ -45,9 +49,9 @@
     private fun updateWhereOrRadius(where: String,
                                     radius: Int?): Completable {
 
-        // A non-null radius, including 0, selects updateWhereWithRadius: radius 25 saves where
-        // with radius 25 and calls setParam(where, 25), while null saves only where and calls
-        // setSortKey(where).
+        // A non-null radius, including 0, selects updateWhereWithRadius: radius 25 calls
+        // setParam(where, 25) and then saves where with radius 25, while null calls
+        // setSortKey(where) and then saves only where.
         return radius?.let {
                     updateWhereWithRadius(where, it)
                 }
@@ -58,8 +62,10 @@
 
     private fun updateWhere(where: String): Completable {
         return Completable.fromCallable {
-            recentSearchRepository.saveCriteria( searchParamsRepository.getCriteria()!!.copy(where = where) )
+            // Saved last, so a failing setSortKey leaves no recent search behind.
+            val updatedCriteria = searchParamsRepository.getCriteria()!!.copy(where = where)
             searchParamsRepository.setSortKey(where)
+            recentSearchRepository.saveCriteria(updatedCriteria)
             Unit
         }
     }
@@ -67,8 +73,10 @@
     private fun updateWhereWithRadius(where: String,
                                       radius: Int): Completable {
         return Completable.fromCallable {
-            recentSearchRepository.saveCriteria( searchParamsRepository.getCriteria()!!.copy(where = where, radius = radius) )
+            // Saved last, so a failing setParam leaves no recent search behind.
+            val updatedCriteria = searchParamsRepository.getCriteria()!!.copy(where = where, radius = radius)
             searchParamsRepository.setParam(where, radius)
+            recentSearchRepository.saveCriteria(updatedCriteria)
             Unit
         }
     }
@@ -76,16 +84,25 @@
     private fun updateCriteria(criterionTitle : String,
                                criterionType: FilterSectionKind): Completable {
         // getCriteria is called as soon as this helper runs, but its Single only does its work on
-        // subscription; the first criterion whose title equals criterionTitle is mapped, or null
-        // when none matches.
+        // subscription; the first criterion whose title equals criterionTitle is mapped, and
+        // nothing is written when none matches.
         return  Completable.fromSingle(criteriaRepository.getCriteria(criterionType)
-                .map { criterionMapper.toDbCriteria(it.firstOrNull({ c -> c.title == criterionTitle })) }
-                .map {
-                    // Criteria are read only after replaceFilters, so the saved criteria are those
-                    // present once the filters are replaced.
-                    searchParamsRepository.replaceFilters(it)
-                    recentSearchRepository.saveCriteria(searchParamsRepository.getCriteria()!!)
+                .map { criteria ->
+                    // Asserted before any write, so that missing search criteria raise while the
+                    // filters are still untouched.
+                    searchParamsRepository.getCriteria()!!
 
+                    val criterion = criteria.firstOrNull({ c -> c.title == criterionTitle })
+                    if (criterion == null) {
+                        Logger.d("No criterion matches the selected title, search params stay unchanged!")
+                    }
+                    else {
+                        // Criteria are read again after replaceFilters, so the saved criteria are
+                        // those present once the filters are replaced.
+                        searchParamsRepository.replaceFilters(criterionMapper.toDbCriteria(criterion))
+                        recentSearchRepository.saveCriteria(searchParamsRepository.getCriteria()!!)
+                    }
+                    Unit
                 })
     }
 
@@ -114,6 +131,7 @@
     }
 
     // radius is read only for the Where and SearchBarWhere types; model.description serves as the
-    // where text and as the criterion title.
+    // where text and as the criterion title. A location or sector title that matches no criterion
+    // completes without changing the search parameters or the recent searches.
     class SearchParams(val model:AutoSuggestModel, val type: SCAutoCompleteType, val radius:Int? )
 }
